The selection screen always shows the fixed header "请选择", whatever the list holds. A caller picking from a specific kind of item cannot tell the user what is being chosen. Callers should be able to supply their own header text. Callers that pass nothing should keep today's header.

Right now the activity reads only one thing from its intent: the serialized list under DATA_LIST, and implicitly nothing else. The header is then set with a hard-coded literal, setText("请选择"). Every screen that opens this chooser therefore looks the same. The activity is reused from at least two places, a detail activity and a fragment view. If they present different kinds of ChooseBean lists, the user gets no hint of which one they are looking at.

The natural fit is another intent extra next to DATA_LIST and CHOOSE_BEAN. The class already exposes its extras as public string constants, so I add a public TITLE key in the same style. I also move the current literal into a private DEFAULT_TITLE constant so the fallback is named in one place. I considered putting the title on ChooseBean or into the adapter. But the header belongs to the activity layout and is unrelated to individual items, so an intent extra is the least invasive choice. A layout or resource change would not let each caller vary the text at all.

Edge cases: an intent without the extra returns null from getStringExtra. That must give exactly the old header, so existing callers, which build the Intent themselves and never set TITLE, keep showing "请选择". I also treat an empty or whitespace-only string as absent, because a blank header bar is never what a caller means. The key string "title" is new and is only read locally, so it affects no stored data or server protocol. The file's header comment describes only the data and result flow, and that stays accurate.

Examples: an intent with TITLE set to "选择担保人" currently shows "请选择" and will show "选择担保人". An intent with no TITLE, or with TITLE set to "  ", shows "请选择" both now and afterwards. A test should launch the activity with and without the extra and check the text of tv_title in each case.

@@ -28,6 +28,12 @@
     private ChooseAdapter adapter;
     public static final String DATA_LIST = "data_list";
     public static final String CHOOSE_BEAN = "choose_bean";
+    /**
+     * Optional String extra with the title shown in the header. When it is absent or blank the
+     * default title "请选择" is shown, so callers that do not pass it keep the same screen.
+     */
+    public static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,12 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("请选择");
+        // Callers can name what is being chosen instead of showing the generic prompt.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.right_create).setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.listview);
         listView.setDividerHeight(0);
